The `c()` method in `ScreenActionRunner` repeats itself. Every variant ends with its own `return m_2.a;`. Variants 0 and 1 each cast the receiver and call it in the same way. The default variant holds a long block of login logic that buries the switch, which is otherwise short.

The switch should read as a short dispatch, with one shared exit and each variant's work kept brief. For every variant, the behaviour callers rely on must not change: which calls happen, in what order, and the returned value.

Today `c()` is a switch over `variant`, and each of its six branches finishes with `return m_2.a;`. The return value never differs between branches, but it is written out six times. Variants 0 and 1 both end in `((Ea.l_2) receiver).b(...)`, once with the unpacked `Provider` and once with the padded string. The default branch takes about twenty lines inside the switch. It reads the configuration out of the `h0_2`, then either calls `load()` or cancels and replaces `autoLoginJob`. The effect is that the one-line variants are hard to pick out next to the login variant, which is really a separate action.

I want three things. The switch should `break` out of each case and return `m_2.a` once after it. The repeated receiver call for variants 0 and 1 should go into a small private `forwardToReceiver(Object)`. The default body should move into a private `reloadOrRestartAutoLogin()` that carries its explanatory comments with it. After that, each case is one to a few lines, and the login branch has a name that says what it does.

I considered a smaller version that only extracts the login block and leaves the six returns alone. It would still leave the repeated exits and the repeated cast. I also thought about one helper per variant, but that spreads the simple cases over several methods for no gain. Cases 2 and 4 read fine inline once their returns are gone. A shared exit plus two helpers is the smallest change that removes all three repetitions.

Order of evaluation matters because the casts can throw. In variant 0 today, `((ProviderHolder) argument).provider` runs before the receiver is cast. With the helper, the provider is still computed first, as the argument to `forwardToReceiver`, and the receiver is cast inside it. Variant 1 keeps the same order too: the string is built first, then the receiver is cast. So a wrong argument type fails at the same point as before. `Ea.l_2.b` already accepts both a `Provider` and a `String`, so it is probably declared over `Object`. Passing an `Object` from the helper should therefore compile, but that signature still has to be checked. I keep the named locals `provider` and `initialStartNumber` so the values stay labelled and the `Provider` import stays in use.

With `break` instead of `return`, a missing `break` becomes the new risk, because control would fall into the next case. Variant 3 would then also run the variant 4 logic. So every case, including the last, ends in `break`. In variant 4, the `break` sits inside the braces that scope its locals. Variant 2 keeps its comment, since the exit confirmation still opens only when `LauncherUtils.isDefaultLauncher` is false. Variant 3 keeps the `x_2.a()` then `Ea.a_2.c()` order, and its comment stays true.

Take variant 1 with the argument "12". Today the receiver gets "120" and `c()` returns `m_2.a`. Afterwards, `forwardToReceiver("120")` hands the same "120" to `b`, the switch breaks, and the single return yields `m_2.a`. Now take variant 5, which the login screen builds from its view model and UI state, where the `Result` inside the `h0_2` holds null. Today `load()` runs and `m_2.a` comes back. Afterwards, the default case calls `reloadOrRestartAutoLogin()`, which sees the null configuration and calls `load()`, and then the shared return gives `m_2.a`. With a non-null configuration, both versions call `e(null)` on an existing job and store the new job from `G_2.I`.

Nothing outside the class needs to change. The constructor, the three public fields, the variant numbers used by the detail, login, launcher and provider-change screens, and the `c()` signature all stay as they are. Both helpers are private.

A test should drive each variant through `c()` and check that the result is `m_2.a`. For variant 1, it should check that "12" reaches the receiver as "120". For variant 3, it should check that `x_2.a()` is called before the follow-up. For the default variant, it should cover both branches: `load()` when the configuration is null, and `e(null)` followed by a fresh job when it is not. Case-by-case tests also catch a dropped `break`, because a fall-through would show up as an extra call.

@@ -52,16 +52,16 @@
             case 0:
                 {
                     Provider provider = ((ProviderHolder) argument).provider;
-                    ((Ea.l_2) receiver).b(provider);
-                    return m_2.a;
+                    forwardToReceiver(provider);
+                    break;
                 }
             case 1:
                 {
                     // A digit zero is appended to the text, so 12 becomes 120 before it reaches
                     // the receiver.
                     String initialStartNumber = (String) argument + "0";
-                    ((Ea.l_2) receiver).b(initialStartNumber);
-                    return m_2.a;
+                    forwardToReceiver(initialStartNumber);
+                    break;
                 }
             case 2:
                 // The exit confirmation opens only when the context is not the default launcher;
@@ -69,45 +69,51 @@
                 if (!LauncherUtils.isDefaultLauncher((Context) receiver)) {
                     NavRoutesKt.navigateExitConfirmation((D_2) argument);
                 }
-                return m_2.a;
+                break;
             // The stored x_2 is called first and the follow-up function second, always in that
             // order.
             case 3:
-                {
-                    ((x_2) receiver).a();
-                    ((Ea.a_2) argument).c();
-                    return m_2.a;
-                }
+                ((x_2) receiver).a();
+                ((Ea.a_2) argument).c();
+                break;
             case 4:
                 {
                     DetailContentState detailContentState = (DetailContentState) argument;
                     MyListChange myListButtonState = detailContentState.myListButtonState;
                     Boolean isMyListReminderAllowed = detailContentState.isMyListReminderAllowed;
                     ((p_2) receiver).n(myListButtonState, isMyListReminderAllowed);
-                    return m_2.a;
+                    break;
                 }
             default:
-                {
-                    // The value inside the Result held by the h0_2 decides the branch: null
-                    // triggers load(), and anything else restarts auto-login.
-                    Object configuration = ((Result) ((h0_2) argument).getValue()).getValue();
-                    LoginViewModel loginViewModel = (LoginViewModel) receiver;
-                    if (configuration == null) {
-                        loginViewModel.load();
-                    } else {
-                        // Any earlier auto-login job is passed to e(null) first, and the field
-                        // then takes the job that G_2.I returns, so only the latest one stays
-                        // referenced.
-                        p0_2 autoLoginJob = loginViewModel.autoLoginJob;
-                        if (autoLoginJob != null) {
-                            autoLoginJob.e(null);
-                        }
-                        B_2 scope = C3.c_2.l(loginViewModel);
-                        LoginStartCoroutine block = new LoginStartCoroutine(loginViewModel, null);
-                        loginViewModel.autoLoginJob = G_2.I(scope, loginViewModel.dispatcher, null, block, 2);
-                    }
-                    return m_2.a;
-                }
+                reloadOrRestartAutoLogin();
+                break;
         }
+        return m_2.a;
+    }
+
+    /** Hands {@code value} to the stored receiver function. */
+    private void forwardToReceiver(Object value) {
+        ((Ea.l_2) receiver).b(value);
+    }
+
+    private void reloadOrRestartAutoLogin() {
+        // The value inside the Result held by the h0_2 decides the branch: null
+        // triggers load(), and anything else restarts auto-login.
+        Object configuration = ((Result) ((h0_2) argument).getValue()).getValue();
+        LoginViewModel loginViewModel = (LoginViewModel) receiver;
+        if (configuration == null) {
+            loginViewModel.load();
+            return;
+        }
+        // Any earlier auto-login job is passed to e(null) first, and the field
+        // then takes the job that G_2.I returns, so only the latest one stays
+        // referenced.
+        p0_2 autoLoginJob = loginViewModel.autoLoginJob;
+        if (autoLoginJob != null) {
+            autoLoginJob.e(null);
+        }
+        B_2 scope = C3.c_2.l(loginViewModel);
+        LoginStartCoroutine block = new LoginStartCoroutine(loginViewModel, null);
+        loginViewModel.autoLoginJob = G_2.I(scope, loginViewModel.dispatcher, null, block, 2);
     }
 }
